When a player presses the upgraded bite key a moment before the cooldown ends, the server refuses the request and the press is lost. The player has to guess the right instant and press again, which is frustrating in a fight.

A client bite request that arrives in the last half second of the cooldown should happen by itself as soon as the cooldown is over, without the cooldown message. All the usual conditions must hold at that later moment. A newer request replaces a held one, and clearing a cooldown or stopping the server discards it. Earlier requests, and bites triggered by other code, stay as they are.

Today the receiver reads the target id and hands it directly to `bite` on the server thread. `bite` computes `left` as the stored ready tick minus the current tick, and any positive value ends the attempt with the remaining time shown in whole seconds. The check treats a request that is one tick early exactly like one that is many seconds early. Nothing remembers that the player asked, so the only remedy is another key press.

Take a player whose entry in `ready` is 1000 and whose request runs at tick 996. Under the present lines `left` is 4, the rounding `(left + 19) / 20` gives 1, and the player is told to wait 1 second although only a fifth of a second remains. That rounding makes the problem worse, because a player who follows the message waits much longer than necessary. With the new lines the same request is stored, and it runs at the end of tick 1000. A request at tick 985 has 15 ticks left, which is more than `EARLY_TICKS`, so it still goes to `bite` and is still told 1 second.

The simplest alternative is to let `bite` tolerate a small positive `left`. I reject that because it shortens the cooldown: a player who always presses early would bite half a second sooner every time. Holding the request keeps the full wait and only removes the need for exact timing. I choose 10 ticks because half a second covers an impatient press, yet is short enough that the bite still feels like the answer to it.

The decision to hold a bite belongs in front of `bite`, not inside it. `Possession` also calls `bite` with a host and a target id, and a delayed bite there could land after the possession has probably ended. So I add a private `request` that only the packet receiver uses, and `bite` keeps its signature and its immediate answer for every other caller. The packet itself does not change, so clients need no update.

`request` holds a bite only if `left` is between 1 and `EARLY_TICKS` and the biter could bite at all. That second condition is the pair of early returns at the top of `bite`, so I move it into `canBite` and use it in both places. Without it, a helpless vampire could store a bite that then fires if the state ends in time. A player who fails `canBite` falls through to `bite`, which returns silently as it does now. The subtraction moves into `cooldownLeft` for the same reason, so that the press, the release and the bite all agree on when the cooldown is over.

Release happens in an end-of-tick handler from the same Fabric lifecycle package that already supplies the server stop event. Once an entry has no cooldown left, the handler calls the ordinary `bite`, which repeats every check. This matters because the situation can change during the wait: the target may die or step out of reach, the biter may become helpless, or the config switch may be turned off. The held bite then fails just as a fresh request would at that tick, and it gets no special permission from having been accepted earlier. I do not examine the target when the request is stored, since the answer at that point may be wrong by the time the bite runs.

The held entry must never outlive its purpose, so `bite` removes it first, before any check can return. If the removal came after `canBite`, a bite refused there would stay in the map and be tried again on every tick. Removing it first also covers a bite that arrives by another route while one is held. Otherwise the held entry would remain through the whole new cooldown and then fire long after the player pressed the key. Because `bite` modifies `waiting`, the release handler collects the due entries into a list with `filter` before it runs any of them.

`waiting` is keyed by player id, so a second early press overwrites the first and the newest target wins. Each entry keeps the `class_3222` and the target id. Holding the player object is acceptable because the entry lasts at most 10 ticks. If the player dies during the wait, `canBite` sees that this object is no longer alive and the bite is dropped. A disconnected player is probably caught by the same liveness check, which is worth confirming in a running server.

Two existing cleanup points need to know about the held bite. `forgetCooldown`, which `VampireCommands` calls, would otherwise make a held bite due at once, so that a reset meant to clear state would cause an attack. It now discards the entry together with the cooldown. The server stop handler clears `waiting` beside `ready`, because player objects from a stopped server must not reach the next run.

The visible cost is that a press in the final 10 ticks no longer shows the remaining time. I think silence is right there, because the message would tell the player to wait for something that is about to happen anyway. If the held bite fails at release, any feedback comes from `bite` at that moment, so it is at most half a second late.

Tests should pin the boundaries with a ready tick of 1000. A request at 990 is held and one at 989 is refused at once, while a request at 1000 bites immediately. They should also check that a held bite runs once and not on the following tick, and that a second early request replaces the target. Finally, a direct call to `bite` at 996 must still be refused, and `forgetCooldown` must leave nothing to release.

@@ -1,6 +1,8 @@
 /*
  * Handles a client request to bite an entity, sent as BITE_PACKET with the target's entity id. The
- * receiver queues the work on the server thread, where bite runs its checks in order: the config
+ * receiver queues the work on the server thread. There request holds a bite that comes in the last
+ * EARLY_TICKS of the cooldown until the cooldown is over, and passes any other straight to bite.
+ * bite runs its checks in order, for a held bite only when it is released: the config
  * switch, the biter's state, the cooldown, the target's liveness and range, and then whether the
  * target is a vampire. The cooldown is stored in ready only after every check passes, so a failed
  * attempt costs nothing. The bite then infects the target, damages it and plays effects, and
@@ -15,6 +17,7 @@
 import name.modid.werewolf.WerewolfBite
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking
 import net.minecraft.class_1268
 import net.minecraft.class_1309
@@ -34,31 +37,62 @@
     // This is compared against the squared distance: 3.5 × 3.5 = 12.25.
     private const val REACH = 3.5
 
+    // A request with at most this many ticks of cooldown left is held instead of refused.
+    private const val EARLY_TICKS = 10
+
+    private class WaitingBite(val player: class_3222, val targetId: Int)
+
     private val ready = HashMap<UUID, Int>() // game tick each player's bite is ready again
+    private val waiting = HashMap<UUID, WaitingBite>() // early request held for each player
 
     fun register()
     {
-        // The id is read from the buffer right away, and bite is queued with server.execute so it
+        // The id is read from the buffer right away, and request is queued with server.execute so it
         // runs on the server thread.
         ServerPlayNetworking.registerGlobalReceiver(BITE_PACKET) { server, player, _, buf, _ ->
             val id = buf.method_10816()
-            server.execute { bite(player, id) }
+            server.execute { request(player, id) }
         }
-        // Clearing on stop keeps ready-ticks from one server run out of the next.
-        ServerLifecycleEvents.SERVER_STOPPED.register(ServerLifecycleEvents.ServerStopped { _ -> ready.clear() })
+        ServerTickEvents.END_SERVER_TICK.register(ServerTickEvents.EndTick { server -> releaseWaiting(server.method_3780()) })
+        // Clearing on stop keeps ready-ticks and held bites from one server run out of the next.
+        ServerLifecycleEvents.SERVER_STOPPED.register(ServerLifecycleEvents.ServerStopped { _ ->
+            ready.clear()
+            waiting.clear()
+        })
     }
 
-    /** Drops the player's bite cooldown. */
-    fun forgetCooldown(id: UUID) { ready.remove(id) }
+    /** Drops the player's bite cooldown, and with it any bite held until its end. */
+    fun forgetCooldown(id: UUID)
+    {
+        ready.remove(id)
+        waiting.remove(id)
+    }
+
+    /** Handles a bite asked for by the client: one that is slightly early is held, not refused. */
+    private fun request(player: class_3222, targetId: Int)
+    {
+        val left = cooldownLeft(player.method_5667(), player.field_13995.method_3780())
+        // A newer request overwrites the held one, so the latest target counts.
+        if (left in 1..EARLY_TICKS && canBite(player)) waiting[player.method_5667()] = WaitingBite(player, targetId)
+        else bite(player, targetId)
+    }
+
+    /** Runs the held bites whose cooldown is over at tick [now]. */
+    private fun releaseWaiting(now: Int)
+    {
+        // bite removes entries from waiting, so the due ones are collected into a list first.
+        val due = waiting.values.filter { cooldownLeft(it.player.method_5667(), now) <= 0 }
+        for (held in due) bite(held.player, held.targetId)
+    }
 
     fun bite(player: class_3222, targetId: Int)
     {
-        if (!TvdConfig.UPGRADED_VENOM.value) return
-        if (!Vampirism.isUpgraded(player) || !player.method_5805() || Vampirism.hasState(player, VampireStates.HELPLESS)) return
+        // Any attempt uses up a held bite, even one that fails a check below.
+        waiting.remove(player.method_5667())
+        if (!canBite(player)) return
 
         val now = player.field_13995.method_3780()
-        // With no entry, 0 - now is never positive, so a first bite is allowed.
-        val left = (ready[player.method_5667()] ?: 0) - now
+        val left = cooldownLeft(player.method_5667(), now)
         if (left > 0)
         {
             // (left + 19) / 20 rounds up, so 1 tick left shows 1 second and 21 ticks show 2.
@@ -99,4 +133,12 @@
 
         player.method_7353(class_2561.method_43469("message.tvd-vampires.upgraded_bite", target.method_5476()), true)
     }
+
+    /** Whether the config and the player's own state allow a bite, leaving the cooldown aside. */
+    private fun canBite(player: class_3222): Boolean =
+        TvdConfig.UPGRADED_VENOM.value && Vampirism.isUpgraded(player) && player.method_5805() &&
+            !Vampirism.hasState(player, VampireStates.HELPLESS)
+
+    // With no entry, 0 - now is never positive, so a first bite is allowed.
+    private fun cooldownLeft(id: UUID, now: Int): Int = (ready[id] ?: 0) - now
 }
